When an existing blocking task is reopened, or a choice has just been made on this screen, the "Select Target Type", group and "Set Blocking method" dialogs always open with nothing checked. The user sees "All Contact" or "Call Block" in the row below but has to remember which entry that is in the list. Each dialog should open with the stored choice already marked: the target type, the exact group for a group target, and the blocking method. Nothing should be marked when that part is unset or was cleared with its cross button.

Right now, every choice dialog in this screen is built with setSingleChoiceItems and a checked index of -1. That holds for the target type dialog in SelectTarget, the group dialog in selecetTargetGroup and the action dialog in selectAction. The activity always knows what the task holds. onStart reads targettype, target, actiontype and action from task3, and each handler writes a new value and attaches its row. That knowledge is never fed back into the dialogs, so they always open blank even though the row under them shows the current choice.

The cause is simple. The screen keeps no record of the current choice apart from the text in the attached rows. Local variables in onStart hold the stored type and codes, and each handler fills the shared ContentValues, which every writer clears first. Nothing lives past those scopes for a dialog to read. I want three small fields that mirror what the screen currently shows: the target type, the group tag id when the target is a group, and the action code. Zero means unset in each case, which matches the value the cross buttons write for targettype and action.

Another option is to query task3 inside SelectTarget and selectAction each time a dialog opens. That treats the database as the only source of truth, but it adds a helper open and a query to every tap. It also disagrees with the screen in the case onStart already filters out. A contact target with zero matching targetcontact rows is stored as type 1 but shown as no row at all. The cross buttons also remove the row before their write, so if the write throws, the database and the screen differ. The dialogs should agree with what the user sees, so mirroring the screen is the better fit.

Keeping the fields in step is where most of the work lies, because every place that changes a row has to update them. In onStart I reset all three to zero right after the task query, so a missing task3 row leaves nothing checked. After the target chain, I record targetType only when inflt_target is actually attached to add_targetRow. That way an unknown code, or a contact target with no contacts, counts as unset. The group tag id is recorded only for type 2. For the action, I set currentAction to actionId in the same branch that attaches the action row, which runs only when actiontype is 1 and the code is 1 to 5.

The handlers follow the same rule. The target cross button resets the type and group id, and the action cross button resets the action code. The contact result for request 10 sets type 1 before its update, because that row is already attached by then. The group click sets type 2 and the chosen tag id once the row text is set. selecetUnknown, selectAllContact, selectAllIncoming and selecetTargetMyPhone each set 3, 4, 6 and 5 right after their setText. In the action dialog, I set currentAction to which plus one after the update and the setText. If the update throws, the catch skips that line and the old code stays checked.

The target type dialog needs a mapping from stored type to list position, because optionList has no entry for type 5. The SelectTarget javadoc already spells out the positions: contacts 0, group 1, unknown 2 for type 3, all contacts 3 for type 4, all incoming 4 for type 6. A small switch returns those and returns -1 for anything else, including 0 and 5. A task targeting "my Phone (Silent)" therefore opens the dialog with nothing checked, which is honest since that option is not in the list.

The action mapping is simpler. The stored code is the position plus one, as the actionList comment says. So the checked index is currentAction minus one when the code lies between 1 and actionList.length, and -1 otherwise.

The group dialog is the one place where the position cannot be computed from a code. The list is the tag query with "limit 3,1024", so a row's position depends on what the table holds. When the current type is 2, I walk the cursor from moveToFirst and compare column 0 with the stored group id, the same column the click handler reads as the tag id. I take getPosition of the first match. The adapter positions the cursor itself with moveToPosition before it reads a row, so leaving it elsewhere after the walk is harmless. If the stored tag falls among the three skipped rows, or no longer exists, there is no match and the index stays -1.

Here is one example. Take an edited task whose task3 row has targettype 4 and actiontype 1 with action 4. Today, onStart shows "All Contact" and "Call and SMS Block", and both dialogs open with nothing checked. With the new lines, inflt_target is attached, so currentTargetType becomes 4 and the target dialog opens with position 3, "All Contact", checked. currentAction becomes 4, so the action dialog opens with position 3, "Call & SMS Block", checked.

A second example is a group target with target 7, where the tag row with _id 7 is the third row the limited query returns. Today the group dialog opens blank. With the new lines, the walk finds column 0 equal to 7 at position 2, and that row is checked. If the user then taps the target cross, both fields return to zero. The next target dialog opens blank, and the group walk is skipped entirely because the type is no longer 2.

A new task also behaves correctly without extra code. Its fields start at Java's default of zero, onStart does not reload anything for a non-Edit intent, and so every dialog opens blank until a choice is made. After a choice, the dialog reopens with that choice checked.

Behaviour on selection does not change. The click handlers still cancel the dialog, write the same values and set the same texts, so choosing the already checked entry simply rewrites it. Nothing touches the stored format, the request codes or the time and location rows, which have no dialogs here.

The new helper goes beside the formatting helper, just before timeRangeString. The field comment states what the fields mirror, so anyone adding a new target path later knows to update them. The existing comments on onStart, the cross buttons and SelectTarget stay true.

Tests should pin down several things. The target type mapping should give 1→0, 2→1, 3→2, 4→3, 6→4 and -1 for 0 and 5. The action index should be -1 for codes 0 and 6 and code minus one in between. A reloaded task whose contact target has no contacts should leave the target dialog blank. The group walk should check the right row, and nothing when the tag is outside the listed range. Finally, each cross button should clear the matching selection.

@@ -104,6 +104,13 @@
 	 * intent extra.
 	 */
 	String taskId;
+	
+	/**
+	 * What the screen currently shows, so the choice dialogs can open with it checked: the target
+	 * type code, the tag id of a group target, and the action code. 0 means unset. Every path that
+	 * attaches or removes the target or action row keeps these in step.
+	 */
+	int currentTargetType, currentGroupId, currentAction;
 	
 	
 	
@@ -241,6 +248,11 @@
 				// This local cursor hides the field of the same name. handelTimeView later
 				// replaces the field, not this variable.
 				Cursor cursor = dbHelper.query_raw(sql);
+				
+				// Reset first, so a missing task row leaves every dialog with nothing checked.
+				currentTargetType = 0;
+				currentGroupId = 0;
+				currentAction = 0;
 				
 				// If no task3 row matches, every container stays empty and this helper stays open
 				// until a later close or onDestroy.
@@ -323,6 +335,14 @@
 				    }
 					
 					
+					// Only a target that is actually shown counts as current: an unknown code, or a
+					// contact target with no contacts, leaves the target dialog unchecked.
+					if( inflt_target.getParent() == add_targetRow ){
+						currentTargetType = targetType;
+						if( targetType == 2 )
+							currentGroupId = targetId;
+					}
+					
 					// Select Action
 				    	
 					if( actionType == 1){
@@ -354,6 +374,7 @@
 						if( txt.length() > 0 ){
 							add_actionRow.addView(inflt_action);
 							action.setText(txt);
+							currentAction = actionId;
 						}
 						
 						
@@ -465,6 +486,8 @@
 		
 		else if(v.getId() == R.id.imgbtn_target_row_cross){
 			add_targetRow.removeView(inflt_target);
+			currentTargetType = 0;
+			currentGroupId = 0;
 			try{
 				dbHelper = new dbhelp();
 				contentValues.clear();
@@ -482,6 +505,7 @@
 		}
 		else if(v.getId() == R.id.imgbtn_action_row_cross){
 			add_actionRow.removeView(inflt_action);
+			currentAction = 0;
 			
 			try{
 				dbHelper = new dbhelp();
@@ -554,6 +578,9 @@
 					
 						
 						contentValues.clear();
+						// The contact row is already attached above, so it is the current target.
+						currentTargetType = 1;
+						
 						contentValues.put("targettype", 1);
 						// Storing the task id as the target is what lets onStart find the contacts
 						// chosen in selectContact, which received the same id as selectionId.
@@ -629,9 +656,12 @@
 		
 		ArrayAdapter<String> arrAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, optionList);		
 		
+		// The stored target type is checked when the list has an entry for it.
+		int checked = targetTypePosition(currentTargetType);
+		
 		targetOptionAlert = new AlertDialog.Builder(context)
 		.setTitle("Step1. Select Target Type")
-		.setSingleChoiceItems(arrAdapter, -1, new DialogInterface.OnClickListener() {
+		.setSingleChoiceItems(arrAdapter, checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
@@ -697,6 +727,18 @@
 		String sql = " select * from tag where 1 limit 3,1024";
 		cursor = dbHelper.query_raw(sql);
 		
+		// For a group target, check the listed row whose tag id (column 0) matches. A tag outside
+		// the listed range, or one that no longer exists, leaves nothing checked.
+		int checked = -1;
+		if( currentTargetType == 2 && cursor != null && cursor.moveToFirst() ){
+			do{
+				if( cursor.getInt(0) == currentGroupId ){
+					checked = cursor.getPosition();
+					break;
+				}
+			}while( cursor.moveToNext() );
+		}
+		
 		// A cursor adapter needs an _id column. Because the same cursor backs the list, the
 		// clicked position is also the cursor row.
 		@SuppressWarnings("deprecation")
@@ -704,7 +746,7 @@
 		
 		targetOptionAlert = new AlertDialog.Builder(context)
 		.setTitle("Select Target : A Group")
-		.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
+		.setSingleChoiceItems(adapter, checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
@@ -728,6 +770,8 @@
 	            add_targetRow.addView(inflt_target);
 	            
 	            target.setText("Group : " + tagName);
+	            currentTargetType = 2;
+	            currentGroupId = tagId;
 				
 				// This helper is closed only when a group is chosen; dismissing the dialog leaves
 				// it open.
@@ -766,6 +810,7 @@
             add_targetRow.addView(inflt_target);
             
             target.setText("Unknown Caller");
+            currentTargetType = 3;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -790,6 +835,7 @@
             add_targetRow.addView(inflt_target);
             
             target.setText("All Contact");
+            currentTargetType = 4;
 			
 			dbHelper.close();
 			
@@ -815,6 +861,7 @@
             add_targetRow.addView(inflt_target);
             
             target.setText("All Incoming");
+            currentTargetType = 6;
 			
 			dbHelper.close();
 			
@@ -842,6 +889,7 @@
             add_targetRow.addView(inflt_target);
             
             target.setText("my Phone (Silent)");
+            currentTargetType = 5;
 			
 			dbHelper.close();
 			
@@ -861,9 +909,12 @@
 		
 		ArrayAdapter<String> arrAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, actionList);		
 		
+		// The stored code is the position plus one, so code 4 checks position 3.
+		int checked = ( currentAction >= 1 && currentAction <= actionList.length ) ? currentAction - 1 : -1;
+		
 		targetOptionAlert = new AlertDialog.Builder(context)
 		.setTitle("Step 2. Set Blocking method")
-		.setSingleChoiceItems(arrAdapter, -1, new DialogInterface.OnClickListener() {
+		.setSingleChoiceItems(arrAdapter, checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
@@ -924,6 +975,9 @@
 					
 	                
 	                action.setText(txt);
+	                
+	                // Set after the write, so a failed update leaves the earlier choice checked.
+	                currentAction = which + 1;
 					
 					dbHelper.close();
 					
@@ -937,6 +991,27 @@
 		
 		targetOptionAlert.show();
 		
+	}
+	
+	/**
+	 * Turns a stored target type into its position in optionList, following the mapping used by
+	 * SelectTarget. Returns -1 for a type the list does not offer, such as 0 (unset) or 5.
+	 */
+	int targetTypePosition(int type){
+		switch(type){
+		case 1:
+			return 0;
+		case 2:
+			return 1;
+		case 3:
+			return 2;
+		case 4:
+			return 3;
+		case 6:
+			return 4;
+		default:
+			return -1;
+		}
 	}
 	
 	// builds e.g. "4:09pm to 11:59pm" from minutes of the day
